The unrealized P&L cell can show stale content on selected rows. When a recycled row view becomes selected, the P&L text and its prefix are hidden, but the extra P&L view keeps whatever it showed last. The content description also keeps the old value. In the normal path, a value that is hidden on screen, such as an "e:" error text or a P&L without a price, is still set as the content description, so screen readers announce it. Whenever the P&L is hidden, none of its parts should stay visible or be announced.

The holder's getValue reads the record's unrealized P&L and sets it as the content description of the P&L view straight away. Only after that does it decide whether the text is shown: visible when the record has a price, the text is non-empty and it does not start with "e:", gone otherwise. It then applies that visibility to the text view and to pnlPrefix, and calls updateExtra. updateExtra shows the extra view only when the P&L text view is visible and the PNL_EXTRA value is non-empty.

There are two gaps. The first is in bind. For a selected row it skips the base bind and only hides the text view and pnlPrefix. Because getValue and updateExtra do not run, the extra view keeps the visibility and text from the last time this view was bound. Row views are recycled, so a row that showed an extra value of, say, "+1.2%" and is then selected ends up with the P&L text and prefix gone while "+1.2%" is still on screen. The content description set by the earlier bind also stays on the P&L view, so the hidden value can still be announced.

The second gap is the order in getValue. The content description is set from pnl before visibility is known. For a record with a price whose pnl is "e:no data", the text and prefix are gone on screen, yet the accessibility description is "e:no data". The same applies to a record without a price but with a P&L value. What is heard no longer matches what is seen.

I want one rule that holds on both paths: when the P&L is hidden, the text, the prefix and the extra view are all gone, and the P&L view carries no value in its description. The cleanest way is a single private method in the holder that applies a visibility to the text view and prefix and, when hiding, also hides the extra view. getValue and the selected branch of bind both call it, so the two paths cannot drift apart again. The other option is to copy the extra-view handling into bind. That would duplicate the optional-view check and leave three places that must stay in step.

The extra view is optional. Today updateExtra looks it up on every call and only touches it when it is a TextView. I will look it up once, next to pnlPrefix, following the comment already there about per-holder lookups. updateExtra then uses that field, and the new method hides the view under the same instanceof TextView test. A layout without the view, or with some other kind of view under that id, still gets no updates, as today. On the normal path, updateExtra still runs after the visibility is applied and still decides the visible case from the text view's visibility, so its existing comment stays true.

For the description, getValue first computes a boolean for the same condition as today. It passes pnl to setContentDescriptionPair only when that boolean is true, and null otherwise. The selected branch of bind passes null as well. pnl can already be null on this call, since the condition guards it with AppLog.isNotEmpty before calling startsWith, so the helper probably accepts null. This still has to be checked against its implementation. I keep the "UNRLZ_PNL" key as it is, so whatever the helper builds from it is unchanged for visible values.

Nothing else changes. getValue still returns pnl, so the text view's content and getColumnWidth, which works from getText(row), behave as before. isVisibleFor still returns true, and the header and field ids are untouched. The stray item.getParent() call stays; it has no effect, and removing it is not part of this fix. The constructor and getFieldIds are untouched, so the existing `new UnrealizedPnlColumn()` construction keeps working.

Two examples. First, a record with a price and pnl "12.50" whose extra is "+1.2%", bound normally and then bound again as selected. Today the first bind shows text, prefix and extra, with description "12.50". The selected bind hides text and prefix but leaves the extra visible and the description in place. With the new lines, the selected bind hides all three and clears the description. Second, a record with a price and pnl "e:no data". Today the text and prefix are gone, the extra is gone, and the description is "e:no data". With the new lines everything on screen is the same, and the description is cleared.

Two comments have to follow the change. The class header currently says that selected rows hide the text and prefix without reading any value. It should now mention the extra view and the cleared description, and say that hidden values are not given as content description. The comment in bind gets the same correction.

A test should bind a holder for a non-selected row with an extra value and then bind the same holder for a selected row. It should assert that the extra view is gone and that the description no longer holds the value. Another case should bind a record whose pnl starts with "e:" and assert that the text, prefix and extra are gone and no description is set. A third should bind a record with a price and a normal value and assert the same visible result and description as today, so the visible path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a centered unrealized P&L column with no key and an empty header string. Its holder
  * shows the P&L text only when the record has a price and the text is non-empty and does not start
- * with "e:". A prefix view and an extra P&L view follow that visibility. Selected rows hide the
- * text and prefix without reading any value. The column width is computed by
+ * with "e:". A prefix view and an extra P&L view follow that visibility, and a hidden value is not
+ * given as content description either. Selected rows hide the text, prefix and extra view and
+ * clear the content description without reading any value. The column width is computed by
  * UiUtils.getPriceColorForUpdate from the primary record's description and the row's text.
  */
 package atws.shared.ui.table;
@@ -36,20 +37,22 @@
         // Looked up once per holder from the row view and shown or hidden together with the P&L
         // text.
         final View pnlPrefix = view.findViewById(ViewIds.unrlz_pnl_prefix);
+        // Optional; when the layout has no TextView under that id, it is never updated.
+        final View pnlExtra = view.findViewById(R.id.unrlz_pnl_extra);
         return new ColumnTextHolder(view, ViewIds.unrlz_pnl,getWidthWeight()) {
             @Override
             protected String getValue(BaseItem item) {
                 // Unchecked cast: rows bound here must carry ContractRecords.
                 ContractRecord rec = (ContractRecord) item;
                 String pnl = rec.getUnrealizedPnl();
-                UiUtils.setContentDescriptionPair(view.findViewById(ViewIds.unrlz_pnl), pnl, "UNRLZ_PNL");
                 item.getParent();
                 // Example: with a price and pnl "12.50", the text is visible; an empty pnl, one
                 // starting with "e:", or a record without a price hides both the text and the
                 // prefix.
-                int visibility = rec.hasPrice() && AppLog.isNotEmpty(pnl) && !pnl.startsWith("e:") ? View.VISIBLE : View.GONE;
-                getTextView().setVisibility(visibility);
-                pnlPrefix.setVisibility(visibility);
+                boolean visible = rec.hasPrice() && AppLog.isNotEmpty(pnl) && !pnl.startsWith("e:");
+                // A hidden value, such as an "e:" text, is not announced either.
+                UiUtils.setContentDescriptionPair(view.findViewById(ViewIds.unrlz_pnl), visible ? pnl : null, "UNRLZ_PNL");
+                setPnlVisibility(visible ? View.VISIBLE : View.GONE);
                 // Called after the visibility is set, because the extra view shows only when the
                 // P&L text view is visible.
                 updateExtra(rec);
@@ -61,23 +64,35 @@
              * extra view, which shows only with the P&L and a value.
              */
             private void updateExtra(ContractRecord rec) {
-                View extraView = view.findViewById(R.id.unrlz_pnl_extra);
                 // The extra view is optional; when the layout has no TextView under that id,
                 // nothing is updated.
-                if (extraView instanceof TextView) {
+                if (pnlExtra instanceof TextView) {
                     String extra = rec.getFieldValue(FieldIds.PNL_EXTRA);
-                    ((TextView) extraView).setText(extra);
-                    extraView.setVisibility(getTextView().getVisibility() == View.VISIBLE && AppLog.isNotEmpty(extra) ? View.VISIBLE : View.GONE);
+                    ((TextView) pnlExtra).setText(extra);
+                    pnlExtra.setVisibility(getTextView().getVisibility() == View.VISIBLE && AppLog.isNotEmpty(extra) ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Applies the visibility to the P&L text and its prefix. When hiding, the extra view is hidden too, so a
+             * hidden P&L leaves none of its parts on screen, whether or not updateExtra runs afterwards.
+             */
+            private void setPnlVisibility(int visibility) {
+                getTextView().setVisibility(visibility);
+                pnlPrefix.setVisibility(visibility);
+                if (visibility != View.VISIBLE && pnlExtra instanceof TextView) {
+                    pnlExtra.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void bind(Row row) {
                 // Selected rows skip the base bind, so getValue and updateExtra do not run for
-                // them.
+                // them; the text, prefix and extra view are hidden and the description left by an
+                // earlier bind of this view is cleared.
                 if (row.isSelected()) {
-                    getTextView().setVisibility(View.GONE);
-                    pnlPrefix.setVisibility(View.GONE);
+                    UiUtils.setContentDescriptionPair(view.findViewById(ViewIds.unrlz_pnl), null, "UNRLZ_PNL");
+                    setPnlVisibility(View.GONE);
                 } else {
                     super.bind(row);
                 }
